BoundedQueueCore can only add or take one element per call. A producer with several elements pays for one state change each, and other producers can land in between. Please add offerAll(elements), which adds the whole collection contiguously or not at all and returns offer's 0/1/2 codes. Also add popAll(sink, limit), which moves up to a positive limit of elements in order and returns the count, or -1 if the queue is frozen and nothing was moved. Both must survive freezing and growth. An element whose write is late during growth must also not be lost when the 30-bit counters wrap. offer and pop keep their results.

Today offer handles exactly one element: it decodes head and tail from the state Long, applies its capacity test, looks at the tail slot, moves tail by one with a compare-and-set, and only then writes the element. pop is the mirror image, moving head one slot per CAS. Nothing lets a caller reserve or claim a run of slots, so three elements cost three successful CAS operations on the same contended Long, and another producer can win the CAS between any two of them.

The layout already suits batches. Reserving n slots is the same state change as reserving one, except that tail advances by n. Once the CAS succeeds, the range belongs to the caller and no other producer can write there. That gives both things I want from offerAll: a single state change, and elements that sit next to each other.

I make offerAll all-or-nothing and reuse offer's codes. Returning a partial count is the alternative, but then a caller has to work out whether the rest was refused because the queue is full, frozen or closed, and the elements would no longer be contiguous. With 0, 1 and 2 meaning what they mean for offer, a caller that moves to the next queue through freezeAndNext on a 1 can treat a batch in the same way. A batch too big for this capacity simply returns 1, and larger copies eventually have room for it, up to the capacity limit.

The capacity rule must match offer's, which keeps two slots free. For a batch I write it as count > capacity - 2 - size, which also avoids overflow with a huge count. Take capacity 8 with four elements queued. A batch of two compares 2 with 2 and is accepted, bringing the size to six, and a batch of three compares 3 with 2 and returns 1 without touching the state. Under the present lines the same three elements go through three offer calls: the first two return 0 and the third returns 1, leaving a half-added group.

The second condition in offer concerns a slot that a pop has claimed but not yet cleared. For one element, looking at the tail slot is enough. For a batch it is not, because several consumers may clear their slots out of order, so a clear first slot says nothing about the second. offerAll therefore checks every slot in the range. The response to an occupied slot stays as it is: small queues, and larger ones more than half full, return 1, and the rest retry. I share that decision between the two methods so that they cannot drift apart.

After the CAS, each element is written and then carried into any copy made by a concurrent freeze. The present loop in offer does precisely this for one tail index, so I move it into a helper that takes the index and call it once per batch element. If a freeze arrives halfway through a batch, elements written in time are copied as they are, and the later ones find their markers and fill them in.

One failure is new to batches. If the supplied collection threw while being read after the reservation, some slots would stay reserved and empty for good, and consumers would be stuck behind them. Copying the collection before looking at the state removes that risk for the price of one small allocation. An empty batch still reports a frozen or closed queue, and otherwise returns 0 without a CAS.

popAll reads a run of ready elements from the head, stops at the first unwritten slot or marker, and claims what it has with one CAS. If the CAS fails, it starts again from a fresh state. When it succeeds, neither head nor tail has moved since the state was read, so the collected elements really are the front of the queue. If the very first slot is still unwritten it retries, which is probably how pop treats that slot in this mode, and a marker in first place gives 0.

The singleProducer mode needs care. There, offer does not inspect the slot it is about to write; it relies on the free slots to stay away from one being cleared. Claiming a long run at once would break that. With capacity 8 and six elements at counters 0 to 5, a single claim moves head to 6 while slots 0 to 5 still hold their old values. A producer could then take counters 6, 7 and 8, write counter 8 into slot 0, and have that new element nulled by the consumer's clean-up. So in this mode popAll goes through pop one element at a time. It saves no CAS there, but it stays correct and callers get one interface.

For the result of popAll I return a count and use -1 for a frozen queue, since 0 already means that nothing can be taken now. In the one-at-a-time path a freeze can arrive after some elements have moved; the count is then returned and the next call reports -1. A limit of zero or less is a caller mistake, and I reject it with check. In the batched path the slots are cleared before the sink is filled, so a sink that throws cannot leave stale values blocking producers.

Growth has an existing flaw that batches make easier to hit. grow starts from head and counts upwards without wrapping, while producers wrap their tail at 30 bits. Take head 2^30-1 and tail 1, with the element at counter 0 reserved but not yet written. grow labels its marker 2^30, the producer then looks for the marker of index 0, finds none and stops, and the element is lost. With the index masked as the marker is created, the label is 0 and the late write lands. A single batch can straddle the wrap point by itself, so I fix this as part of the same work.

The head and tail decoding is spelled out by hand in size, isEmpty, offer, pop, advanceHead and grow. Both new methods need head or tail, and the size as well, from one state value, so I put these decodings next to withTail and withHead and use them throughout. size keeps its modulo arithmetic, and isEmpty becomes a size of zero, which is the same condition as equal head and tail. The comment in freeze that names the operations stopped by the frozen bit has to name the new ones too.

Existing callers should see no difference. I know of tests that add "a", "b" and "c" to a queue of capacity 8, expect a size of 3, and pop them back followed by null; offer's capacity test, slot policy and write order all stay the same, so that holds.

New tests should pin the fit boundary at capacity 8, the refusal of a batch that is one too large with the size unchanged, and codes 1 and 2 after freeze and close. They should also cover order across offerAll and popAll in both modes, a limit smaller than the size, and -1 on a frozen queue. The wrap case can be built deterministically by setting the state near 2^30, leaving one slot unwritten, growing, and checking that fillPlaceholder accepts the wrapped index. A concurrent test with several producers, each adding labelled batches to a queue that is being grown, would check that every batch stays contiguous and nothing goes missing.

@@ -4,7 +4,8 @@
  * slot by CAS and then writes the element; pop reads the head slot, moves head by CAS and then
  * clears the slot. Once frozen, a queue hands off through freezeAndNext to a single copy of twice
  * the capacity, linked by _next. A producer whose write landed after that copy was taken patches
- * its element into the copy via fillPlaceholder.
+ * its element into the copy via fillPlaceholder. offerAll reserves a run of neighbouring slots
+ * with one CAS, and popAll claims one in the same way unless singleProducer is set.
  */
 package unnamed
 
@@ -70,6 +71,14 @@
         const val TAIL_OFFSET = 30
         const val CRITICAL_CAPACITY = 1024
 
+        fun headOf(state: Long): Int = (state and HEAD_MASK.toLong() shr HEAD_OFFSET).toInt()
+
+        fun tailOf(state: Long): Int = (state and TAIL_MASK shr TAIL_OFFSET).toInt()
+
+        // Computes tail minus head modulo 2^30, so wrap-around still counts correctly. For
+        // example, head 2^30-1 and tail 1 give 2.
+        fun sizeOf(state: Long): Int = (tailOf(state) - headOf(state)) and HEAD_MASK
+
         // withTail replaces only the tail field and keeps every other bit. For example, tail 3 is
         // stored as 3 shl 30.
         fun withTail(value: Long, tail: Int) = clearBits(value, TAIL_MASK) or (tail.toLong() shl TAIL_OFFSET)
@@ -90,17 +99,9 @@
         check(capacity and mask == 0)
     }
 
-    fun size(): Int {
-        val state = _state
-        // Computes tail minus head modulo 2^30, so wrap-around still counts correctly. For
-        // example, head 2^30-1 and tail 1 give 2.
-        return ((state and StateBits.TAIL_MASK shr StateBits.TAIL_OFFSET).toInt() - (state and StateBits.HEAD_MASK.toLong() shr StateBits.HEAD_OFFSET).toInt()) and StateBits.HEAD_MASK
-    }
-
-    fun isEmpty() = _state.let { state ->
-        (state and StateBits.HEAD_MASK.toLong() shr StateBits.HEAD_OFFSET).toInt() ==
-            (state and StateBits.TAIL_MASK shr StateBits.TAIL_OFFSET).toInt()
-    }
+    fun size(): Int = StateBits.sizeOf(_state)
+
+    fun isEmpty() = StateBits.sizeOf(_state) == 0
 
     /**
      * Returns 0 when the element was added, 1 when the queue is full or frozen
@@ -112,8 +113,8 @@
             if (oldState and (StateBits.FROZEN_MASK or StateBits.CLOSED_MASK) != 0L) {
                 return StateBits.closeStatus(oldState)
             }
-            val head = (oldState and StateBits.HEAD_MASK.toLong() shr StateBits.HEAD_OFFSET).toInt()
-            val tail = (oldState and StateBits.TAIL_MASK shr StateBits.TAIL_OFFSET).toInt()
+            val head = StateBits.headOf(oldState)
+            val tail = StateBits.tailOf(oldState)
 
             // The full test keeps two slots free. With capacity 8, head 0 and tail 6, (6+2) and 7
             // equals 0, so at most 6 elements fit.
@@ -124,12 +125,8 @@
             // With several producers, the tail slot may still hold an element that a pop has
             // claimed by moving head but not yet nulled. Small queues, or ones more than half
             // full, report 1 instead of spinning; larger ones retry.
-            if (!singleProducer && array[tail and mask] != null) {
-                if (capacity < CRITICAL_CAPACITY ||
-                    ((tail - head) and StateBits.HEAD_MASK) > (capacity shr 1)
-                ) {
-                    return 1
-                }
+            if (!isClear(tail, 1)) {
+                if (refusesToWait(StateBits.sizeOf(oldState))) return 1
                 continue
             }
 
@@ -140,22 +137,77 @@
                     StateBits.withTail(oldState, newTail),
                 )
             ) {
-                // The element is written only after the tail CAS, so pop or grow can briefly see
-                // null in this slot.
-                array[tail and mask] = element
-                var copy: BoundedQueueCore<E>? = this
-                while (true) {
-                    // If a freeze happened in between, a copy may hold an IndexMarker for this
-                    // tail. The element is written into each newer copy that holds the marker,
-                    // stopping at a copy that is not frozen or where no marker is found.
-                    if (copy!!._state and StateBits.FROZEN_MASK == 0L) {
-                        return 0
-                    }
-
-                    copy = copy.freezeAndNext().fillPlaceholder(tail, element)
-                    if (copy == null) return 0
-                }
-            }
+                publish(tail, element)
+                return 0
+            }
+        }
+    }
+
+    /**
+     * Adds all of [elements] next to each other and in order, or none of them. Returns the same
+     * codes as [offer]: 0 when every element was added, 1 when they do not all fit or the queue
+     * is frozen and 2 when it is closed.
+     */
+    fun offerAll(elements: Collection<E>): Int {
+        // Copied before any slot is reserved: a collection that failed while being read after
+        // that would leave reserved slots empty for good.
+        val batch = ArrayList(elements)
+        val count = batch.size
+        while (true) {
+            val oldState = _state
+            if (oldState and (StateBits.FROZEN_MASK or StateBits.CLOSED_MASK) != 0L) {
+                return StateBits.closeStatus(oldState)
+            }
+            if (count == 0) return 0
+
+            // Keeps the same two slots free as offer. With capacity 8 and 4 elements queued, a
+            // batch of 2 fits and a batch of 3 does not.
+            val size = StateBits.sizeOf(oldState)
+            if (count > capacity - 2 - size) return 1
+
+            val tail = StateBits.tailOf(oldState)
+            if (!isClear(tail, count)) {
+                if (refusesToWait(size)) return 1
+                continue
+            }
+
+            val newTail = tail + count and StateBits.HEAD_MASK
+            if (stateUpdater.compareAndSet(this, oldState, StateBits.withTail(oldState, newTail))) {
+                for (i in 0 until count) {
+                    publish(tail + i and StateBits.HEAD_MASK, batch[i])
+                }
+                return 0
+            }
+        }
+    }
+
+    /**
+     * Tells whether [count] slots from [index] on hold no claimed but uncleared element. Several
+     * pops may clear out of order, so each slot is checked; with singleProducer none is.
+     */
+    private fun isClear(index: Int, count: Int): Boolean {
+        if (singleProducer) return true
+        for (i in 0 until count) {
+            if (array[index + i and mask] != null) return false
+        }
+        return true
+    }
+
+    private fun refusesToWait(size: Int): Boolean =
+        capacity < CRITICAL_CAPACITY || size > (capacity shr 1)
+
+    /**
+     * Writes [element] into the slot already reserved for [index]. This happens only after the
+     * tail CAS, so pop or grow can briefly see null in the slot.
+     */
+    private fun publish(index: Int, element: E) {
+        array[index and mask] = element
+        // If a freeze happened in between, a copy may hold an IndexMarker for this index. The
+        // element is written into each newer copy that holds the marker, stopping at a copy that
+        // is not frozen or where no marker is found.
+        var copy: BoundedQueueCore<E>? = this
+        while (copy != null && copy._state and StateBits.FROZEN_MASK != 0L) {
+            copy = copy.freezeAndNext().fillPlaceholder(index, element)
         }
     }
 
@@ -169,8 +221,8 @@
             if (oldState and StateBits.FROZEN_MASK != 0L) {
                 return removeFrozenToken
             }
-            val head = (oldState and StateBits.HEAD_MASK.toLong() shr StateBits.HEAD_OFFSET).toInt()
-            val tail = (oldState and StateBits.TAIL_MASK shr StateBits.TAIL_OFFSET).toInt()
+            val head = StateBits.headOf(oldState)
+            val tail = StateBits.tailOf(oldState)
             // The queue is empty when head and tail map to the same slot.
             if ((tail and mask) == (head and mask)) {
                 return null
@@ -214,6 +266,55 @@
     }
 
     /**
+     * Moves up to [limit] elements from the head of this queue into [sink], in queue order, and
+     * returns how many were moved. Returns 0 when none can be taken now and -1 when the queue is
+     * frozen and nothing was moved. [limit] must be positive.
+     */
+    fun popAll(sink: MutableCollection<in E>, limit: Int): Int {
+        check(limit > 0)
+        // With singleProducer, offer does not check that its slot is clear, so it could reuse
+        // part of a long claimed run before that run is nulled. Head moves one slot at a time.
+        if (singleProducer) {
+            var moved = 0
+            while (moved < limit) {
+                val el = pop() ?: break
+                if (el === removeFrozenToken) return if (moved == 0) -1 else moved
+                sink.add(el as E)
+                ++moved
+            }
+            return moved
+        }
+
+        val run = ArrayList<Any>()
+        while (true) {
+            val oldState = _state
+            if (oldState and StateBits.FROZEN_MASK != 0L) return -1
+            val head = StateBits.headOf(oldState)
+            val count = minOf(StateBits.sizeOf(oldState), limit)
+            if (count == 0) return 0
+
+            // As in pop, an unwritten head slot is retried and a marker means nothing to take.
+            val first = array[mask and head] ?: continue
+            if (first is IndexMarker) return 0
+            run.clear()
+            run.add(first)
+            while (run.size < count) {
+                val el = array[mask and (head + run.size)]
+                if (el == null || el is IndexMarker) break
+                run.add(el)
+            }
+
+            val newHead = head + run.size and StateBits.HEAD_MASK
+            if (stateUpdater.compareAndSet(this, oldState, StateBits.withHead(oldState, newHead))) {
+                // All slots are cleared before sink is called, so a failing sink blocks no offer.
+                for (i in 0 until run.size) array[mask and (head + i)] = null
+                for (el in run) sink.add(el as E)
+                return run.size
+            }
+        }
+    }
+
+    /**
      * Moves head to newHead unless the queue is frozen. In that case it returns the next copy, so
      * the caller repeats the move there; null means the move is done. When DebugFlags is enabled,
      * it asserts that head has not been changed by anyone else.
@@ -223,7 +324,7 @@
         var concurrentHead: Int
         do {
             oldState = _state
-            concurrentHead = (oldState and StateBits.HEAD_MASK.toLong() shr StateBits.HEAD_OFFSET).toInt()
+            concurrentHead = StateBits.headOf(oldState)
             if (DebugFlags.enabled) {
                 if (concurrentHead != currentHead) {
                     throw AssertionError()
@@ -263,13 +364,15 @@
         // valid in the copy. Unwritten slots become IndexMarker(index). For example, capacity 4
         // with head 5 and tail 7 copies counters 5 and 6 into slots 5 and 6 of the 8-slot array.
         val newQueue = BoundedQueueCore<E>(capacity * 2, singleProducer)
-        var index = (newState and StateBits.HEAD_MASK.toLong() shr StateBits.HEAD_OFFSET).toInt()
-        val tail = (newState and StateBits.TAIL_MASK shr StateBits.TAIL_OFFSET).toInt()
+        var index = StateBits.headOf(newState)
+        val tail = StateBits.tailOf(newState)
 
         while (index and mask != tail and mask) {
             var element: Any? = array[index and mask]
             if (element == null) {
-                element = IndexMarker(index)
+                // index counts on past 2^30-1 here, while producers wrap theirs to 0. The marker
+                // needs the wrapped value, or the late write would not find it.
+                element = IndexMarker(index and StateBits.HEAD_MASK)
             }
 
             newQueue.array[newQueue.mask and index] = element
@@ -326,8 +429,8 @@
      * Returns a frozen state.
      */
     fun freeze(): Long {
-        // After the frozen bit is set, offer, pop, advanceHead and close no longer change the
-        // state. Repeated calls therefore return the same head and tail for grow.
+        // After the frozen bit is set, offer, offerAll, pop, popAll, advanceHead and close no
+        // longer change the state. Repeated calls therefore return the same head and tail for grow.
         while (true) {
             val state = _state
             if (state and StateBits.FROZEN_MASK != 0L) {
